The conversation list in the message window shows only the other party's name and the time of the latest message. An entry looks the same whether the player wrote last or the other side has sent several messages since, so the only way to find conversations still waiting for a reply is to open each one. Show on each entry how many messages the other party has sent since the player last wrote, and show nothing extra when there are none. Entries displayed as "Service message" should carry no such number. Names, times and list order stay as they are.

Each entry has two rows: a name, or "Service message" when the latest message has the code "admin_message", and below it the converted timestamp of that same message. The name comes from whichever side of the latest message is not this avatar, so the direction of that message is lost by the time anything is drawn. A conversation the player has just answered and one with unread questions in it render identically apart from the name and time.

The information needed is already at hand. The constructor receives all the messages of the conversation, sorts them and treats the last as the latest. Counting backwards from the end until I meet a message this avatar sent gives exactly the messages that came in since the player last wrote. The comparison of the sender with avatar.name should ignore case, because a message from "bob" has to count as the player's own when the avatar is called "Bob".

I considered a simple marker for "the other side wrote last", which needs only the latest message, but a number costs at most a single pass and says more: one new message and five new ones are different situations for the player. I also considered counting every received message. That would grow forever and would not drop after a reply, so it would not answer the question the player has. This is not a read or unread state either. Nothing in this code tells me whether a message was opened, so I define the number purely by who wrote last and claim no more than that.

For the layout I put the number in a second cell of the name row, right-aligned, in the same bold font but white, so it does not merge with the faction-coloured name. The name cell therefore no longer ends its row by itself; the row ends after the optional number. The time row has to span two columns, otherwise a long time text would widen only the first column and push the number further right than needed. When there is no number, the second column is simply empty and takes no width, because the name cell is still the one that expands. A third row would be simpler to add, but it would make entries differ in height.

Take an avatar "Bob" whose sorted messages were sent by "Bob", "ann" and "ann". Today the entry reads "ann" with the time below. With the change it reads "ann" with "2" at the right of the same row, and the time below is unchanged. If the senders are "ann", "ann" and "bob", the backward walk stops at once, the count is 0, and the entry looks as it does now.

If the player has never written, every message counts, and the loop ends at the start of the array. A message the avatar sends to itself counts as its own and stops the walk. An entry titled "Service message" gets no number, since it is a notice and not an exchange. That choice rests on the latest message, as the title does, so an older service message inside an ordinary conversation is still counted if it arrived after the player's last one. I accept that, because it keeps the title and the number consistent with each other.

The number is fixed at construction, just like the name and time labels, so a message arriving later shows up only once the entry is built again. The message window probably rebuilds its entries when messages change, but that still has to be checked. The window takes the recipient name and message code from the entry when composing a reply and looks up the conversation by its name; the dialog name stays free of the number, so those lookups get what they get today.

A test should pin down the number for these cases: the other party last with two messages, the avatar last, the avatar's name in a different case, no message from the avatar at all, and a latest message with the code "admin_message". It should also check that getDialogName returns the bare name while a number is displayed. A look at the window with a very long name is worthwhile too, as the number now shares that row's width.

@@ -1,8 +1,10 @@
 /*
  * A checkable list entry for one conversation: the constructor sorts its messages, treats the last
  * one as the latest, derives the other party's name from it, and shows that name in the faction
- * colour above the message time. Entries order themselves by that time, newest first, so sorting
- * an array of them puts the most recent conversation at the top.
+ * colour above the message time. When the other party has written since this avatar's last
+ * message, the number of those messages stands beside the name. Entries order themselves by the
+ * latest message time, newest first, so sorting an array of them puts the most recent
+ * conversation at the top.
  */
 package com.garririx.game.windows.massage;
 
@@ -59,18 +61,31 @@
 		Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14,
 				fractionColor);
 
-		String dialog = lastMessage.code.equals("admin_message") ? "Service message"
-				: dialogName;
+		boolean serviceDialog = lastMessage.code.equals("admin_message");
+
+		String dialog = serviceDialog ? "Service message" : dialogName;
 
 		Label name = new Label(dialog, nameStyle);
-		add(name).expandX().left().padLeft(6).padRight(6).padTop(2).row();
+		add(name).expandX().left().padLeft(6).padRight(6).padTop(2);
+
+		// A service message is a notice and not part of an exchange, so it gets no number.
+		int unanswered = serviceDialog ? 0 : countUnansweredMessages(messages);
+		if (unanswered > 0) {
+			Label.LabelStyle unansweredStyle = new Label.LabelStyle(
+					assets.getFont().arialBold14, Color.WHITE);
+
+			Label unansweredLabel = new Label(String.valueOf(unanswered),
+					unansweredStyle);
+			add(unansweredLabel).right().padRight(6).padTop(2);
+		}
+		row();
 
 		Label.LabelStyle dateTimeStyle = new Label.LabelStyle(assets.getFont().arial12,
 				Color.WHITE);
 
 		Label dateTime = new Label(TimeUtils.convertTime(lastMessage.timestamp),
 				dateTimeStyle);
-		add(dateTime).expandX().left().padLeft(6);
+		add(dateTime).colspan(2).expandX().left().padLeft(6);
 	}
 
 	/**
@@ -83,6 +98,21 @@
 				return messageData.fractionId;
 		}
 		return 0;
+	}
+
+	/**
+	 * Counts the messages at the end of the sorted array that this avatar did not send, stopping
+	 * at the last one it did. For avatar "Bob" and messages sent by "Bob", "ann" and "ann" it
+	 * returns 2.
+	 */
+	private int countUnansweredMessages(Array<MessageData> messages) {
+		int count = 0;
+		for (int i = messages.size - 1; i >= 0; i--) {
+			if (messages.get(i).sender.equalsIgnoreCase(avatar.name))
+				break;
+			count++;
+		}
+		return count;
 	}
 
 	public String getDialogName() {
